The audio extraction can only copy a source's whole first audio track. Anyone who wants just part of it, such as a passage from the middle of a recording, has to save the full M4A and then cut it with another tool. Extraction should also accept an optional start and end time, in microseconds, and produce an M4A that holds only that stretch and starts at zero. Progress should count against the clip's length. An empty or invalid range should fail clearly. Today's whole-track call must keep working exactly as before.

Today `extract` selects the first track whose MIME type starts with "audio/" and reads the duration from the format, or uses 0 when there is none. It sizes a buffer and then copies samples until `readSampleData` returns a negative count. For each sample it passes the sample time and the track duration to `progress` before it writes the sample with that same time. Every sample from the first to the last goes through. There is no way to say where to begin or where to stop, so a partial clip is not possible without a second pass elsewhere.

I want a second `extract` overload that takes `startUs` and `endUs` in microseconds. A negative `endUs` means "to the end of the track". The existing three-argument method becomes a one-line delegation with 0 and -1. Callers pass a source, a destination and a two-parameter progress lambda. Because the two overloads differ in arity, those lambdas stay unambiguous and keep hitting the same behaviour. I prefer a pair of plain longs over a new range type because the file works entirely in the extractor's microsecond values already. A separate trimming step after a full copy would mean writing the whole track only to throw most of it away.

Trimming happens at sample boundaries because nothing is re-encoded. After `selectTrack` I seek with `SEEK_TO_PREVIOUS_SYNC` when `startUs` is positive, which jumps close to the start without reading everything before it. That seek can land on a sample slightly before `startUs`, so the loop still drops samples whose time is below `startUs`, advancing and continuing without reporting progress or writing. At the other end, the first sample whose time is at or past `endUs` ends the loop. This relies on audio samples coming in time order, which is probably always the case for the tracks this sees. Written samples get `time - startUs` as their presentation time, so the clip starts at zero instead of carrying a long silent lead-in offset.

Progress needs a matching total. I compute `end` as `endUs` when an end is set and either the duration is unknown or `endUs` lies inside it, and as `duration` otherwise. Then `total` is `Math.max(0, end - startUs)`. Progress receives `time - startUs` and `total`. For the default call, `startUs` is 0 and `endUs` is -1, so `end` equals `duration` and `total` equals `duration` whenever the duration is zero or more. Every update is then identical to today's `(time, duration)`, and every written timestamp is the unchanged `time`. The comment about progress receiving 0 needs adjusting: with an end set and no known duration, the total is now the requested length, so 0 only happens when neither is known.

As an example, take a track with a duration of 10,000,000 and call it with a start of 2,000,000 and an end of 5,000,000. Then `total` is 3,000,000. Suppose the seek lands on a sample at 1,997,000. That sample is skipped. A sample at 2,021,333 is reported as (21,333, 3,000,000) and written at 21,333. The sample at 5,000,000 stops the copy. Under the present lines, the same file produces every sample with its original time, and progress gets a total of 10,000,000. If the end were 20,000,000 instead, `end` would clamp to the duration and `total` would be 8,000,000, so progress can still reach its total.

The arguments need validation. A negative start, or an end at or before the start, describes no valid clip. I reject those up front with an `IllegalArgumentException` before anything is opened, because they are mistakes by the caller and not failures of the file. If I did not, `total` could go to zero and the loop would quietly produce nothing.

A subtler case is a valid range that contains no samples, for example a start past the end of the audio. The muxer has been started with a track that never receives data, and stopping it probably throws. The existing catch would then turn that into the generic "音频提取失败，请重试", which suggests retrying will help when it will not. So I count written samples, and when a range was requested and nothing was written, I throw an `IOException` saying the chosen range holds no audio. I limit that check to the range case on purpose. A whole-track copy of an empty track keeps failing exactly as it does now, with the same message. This `IOException` is not caught by the `RuntimeException` handler, so it propagates. `started` is still true at that point, so the finally block tries `stop`, ignores its failure, releases both objects and deletes the destination because `done` is false. The existing cleanup therefore covers the new failure without change.

The header comment describes an unconditional whole-track copy with the track duration sent to progress, and the class Javadoc describes a whole-track copy. I reword both to mention the optional range and the clip-relative times. The new overload gets its own short Javadoc stating the half-open interval and that a negative end means the end of the track.

Tests should pin down several things. A mid-track range writes fewer samples than the full copy. Every reported time is at least zero and below the reported total. A range starting beyond the track's length fails with an `IOException` and leaves no destination file. An end at or before the start throws `IllegalArgumentException` before the source is touched. The existing full-copy and no-audio-track tests should pass unchanged, which confirms that the delegating overload keeps its behaviour and its messages.

@@ -1,9 +1,10 @@
 /*
  * Copies the samples of the source's first audio track unchanged into a new MPEG-4 file, using a
- * MediaExtractor to read and a MediaMuxer to write. Each sample's time and the track duration go
- * to progress before the sample is written. The started and done flags let the finally block stop
- * the muxer at most once, release both objects and delete the destination unless the copy
- * finished.
+ * MediaExtractor to read and a MediaMuxer to write. An optional time range keeps only the samples
+ * that start inside it, shifted so the copy begins at zero. Each sample's time within the copy and
+ * the copy's length go to progress before the sample is written. The started and done flags let
+ * the finally block stop the muxer at most once, release both objects and delete the destination
+ * unless the copy finished.
  */
 package cn.cynerio.shiji;
 
@@ -16,11 +17,22 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
-/** Copies the first audio track of an MP4 into an M4A without re-encoding. */
+/** Copies the first audio track of an MP4, or a time range of it, into an M4A without re-encoding. */
 public final class AudioRemuxer {
     private AudioRemuxer() {}
 
     public static void extract(File source, File destination, VideoTransfer.Progress progress) throws IOException {
+        extract(source, destination, 0, -1, progress);
+    }
+
+    /**
+     * Copies only the samples whose time lies in [startUs, endUs), in microseconds; a negative endUs
+     * runs to the end of the track. The audio is cut at sample boundaries, not re-encoded.
+     */
+    public static void extract(File source, File destination, long startUs, long endUs, VideoTransfer.Progress progress) throws IOException {
+        if (startUs < 0 || (endUs >= 0 && endUs <= startUs)) {
+            throw new IllegalArgumentException("提取区间无效: " + startUs + " - " + endUs);
+        }
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         boolean started = false, done = false;
@@ -34,12 +46,18 @@
             }
             if (track < 0) throw new IOException("原视频没有可提取的音轨");
             MediaFormat format = extractor.getTrackFormat(track);
-            // When the track gives no duration, progress receives 0 as the total.
+            // When the track gives no duration and no end is set, progress receives 0 as the total.
             long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
+            // The copy ends at endUs unless the track is known to stop sooner.
+            long end = endUs >= 0 && (duration <= 0 || endUs < duration) ? endUs : duration;
+            long total = Math.max(0, end - startUs);
             // The buffer is sized to the track's largest sample, or 1 << 20 = 1,048,576 bytes when
             // that is unknown.
             int size = format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE) ? format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) : 1 << 20;
             extractor.selectTrack(track);
+            // Seeking to the sync sample at or before startUs skips most unwanted samples; the loop
+            // drops the few that remain before it.
+            if (startUs > 0) extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             muxer = new MediaMuxer(destination.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The track must be added before start, since a muxer cannot take tracks once started.
             int output = muxer.addTrack(format);
@@ -47,6 +65,7 @@
             started = true;
             ByteBuffer buffer = ByteBuffer.allocate(size);
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int written = 0;
             while (true) {
                 // clear resets position and limit so readSampleData can fill the buffer from the
                 // start again.
@@ -55,12 +74,21 @@
                 // A negative count means the extractor has no more samples.
                 if (read < 0) break;
                 long time = extractor.getSampleTime();
+                // Samples come in time order, so the first one at or past endUs ends the copy.
+                if (endUs >= 0 && time >= endUs) break;
+                if (time < startUs) {
+                    extractor.advance();
+                    continue;
+                }
                 // An exception from update leaves the loop, and finally deletes the partial file.
-                progress.update(time, duration);
-                info.set(0, read, time, extractor.getSampleFlags());
+                progress.update(time - startUs, total);
+                info.set(0, read, time - startUs, extractor.getSampleFlags());
                 muxer.writeSampleData(output, buffer, info);
+                written++;
                 extractor.advance();
             }
+            // A range that holds no samples fails with its own message instead of a failed stop.
+            if (written == 0 && (startUs > 0 || endUs >= 0)) throw new IOException("所选区间内没有音频");
             muxer.stop();
             // Clearing started stops finally from calling stop a second time.
             started = false;
